A caller of the screen recorder has no say in the bit rates it records with. Preparing takes them from the settings, and when there are no settings the core keeps whatever rates it already has. Screen content often needs a different rate from the one in the settings, so callers should be able to choose the bit rates for screen recordings on the recorder itself. A chosen value wins over the settings and also works without any. It counts from the next time the recorder is prepared. Callers who choose nothing must get exactly what they get today.

The bit rates are decided in one spot, at the top of prepare. It reads settings, and if they are present it passes BitRates.fromKbps(original.rate) to core.setRates before calling core.prepare. If they are absent it does nothing, and its comment says that the core's rates are left unchanged. So the only input is the settings object, and a recorder without one offers no way to influence the rates through this class. That is the gap: the screen is a different kind of picture from a camera image, and somebody recording small text or a fast game has good reason to want a rate of their own.

I want the choice to live on the recorder as a nullable property, screenBitRates, with null meaning that nothing has been chosen. Its type is BitRates and not a number of kilobits, because that is what core.setRates is already given here. A caller who thinks in kilobits can still build the value with BitRates.fromKbps, just as prepare does, and no second conversion rule appears in this class.

A constructor parameter is the obvious alternative, but it fits badly. Callers construct the recorder with a context, the audio flag and an error callback, and at least one of them passes that callback as a trailing lambda. A new last parameter would break that call, and one squeezed in before the callback would break the positional form. A property also lets the same recorder use other rates for a later recording. Changing the signature of prepare is no better, since it is an override and its shape is not this class's to alter.

The order of preference goes into a small private function, chosenRates, which returns the caller's value if there is one, then the rate from the settings, then null. prepare keeps its structure: it asks for the rates, sets them on the core when there are any, and then prepares the core. Keeping the setRates call ahead of core.prepare matters, because the core probably reads its rates while preparing. It is also why I do not try to apply a value at the moment it is assigned.

Take settings with a rate of 2500. Today the core is given BitRates.fromKbps(2500), whatever the caller would like. With screenBitRates set to BitRates.fromKbps(8000), the core is given that object instead, and the 2500 is not converted at all. With the same settings and nothing chosen, chosenRates falls through to BitRates.fromKbps(2500), the same as now. Without settings, today's code never calls setRates; with 8000 chosen it is called with that value, and with nothing chosen it is still not called.

Two timing cases deserve a plain statement in the property's documentation. A value assigned after prepare has read the property has no effect until the next prepare. And setting the property back to null only withdraws the preference; it does not restore what the core had before. If there are settings, the next prepare applies their rate again. If there are none, setRates is skipped and the core holds on to the last rates it was given. Undoing that would mean remembering the core's earlier rates, and I would rather document the rule than guess at what the core lets me read back.

The comments need to follow. The header says that prepare applies any settings bit rate, which is no longer the whole story, so it should give the order of the sources. The remark inside prepare about having no settings must now cover having neither source. The class documentation can mention the property next to the two sources it lists, as that is where someone looks for what this recorder adds.

Tests should pin down the preference and not just the new path: chosen rates with settings present, chosen rates without settings, settings alone, and neither. A fifth case should choose a value, prepare, set the property to null and prepare again with settings present, expecting the settings' rate to come back. How a test observes the core's rates still has to be checked; the configured recorder behind the encoder is probably the most honest place to look.

@@ -1,8 +1,9 @@
 /*
  * Records the screen, with optional microphone audio, by joining a ScreenSource to CaptureBase.
- * startWith runs prepare, which applies any settings bit rate to the shared CaptureCore, and then
- * startSuspend. startSuspend gives the encoder's input surface to the screen source before the
- * base start runs.
+ * startWith runs prepare, which gives the shared CaptureCore its bit rates, and then startSuspend.
+ * The rates are the caller's screenBitRates if set, otherwise those of the settings; with neither,
+ * the core keeps the rates it has. startSuspend gives the encoder's input surface to the screen
+ * source before the base start runs.
  */
 package app.screen
 
@@ -23,6 +24,8 @@
  *
  *   - [ScreenSource], where the pictures come from (the screen, not a camera), and
  *   - an optional [AudioSource], the microphone.
+ *
+ * Set [screenBitRates] to record the screen with other bit rates than the settings give.
  */
 class ScreenRecorder private constructor(
     context: Context,
@@ -51,10 +54,29 @@
      */
     val fps: Float get() = screen.fps
 
+    /**
+     * The bit rates to record the screen with, or null to take them from the settings.
+     *
+     * [prepare] reads this, also when [startWith] runs it. A value set later counts from the next
+     * prepare. Going back to null does not undo rates the core already has: without settings, the
+     * core keeps the last rates it was given.
+     */
+    var screenBitRates: BitRates? = null
+
+    /**
+     * The rates to prepare the core with: the caller's own choice first, then the rate of the
+     * settings. Null if there is neither.
+     */
+    private fun chosenRates(): BitRates? {
+        screenBitRates?.let { return it }
+        val original = settings ?: return null
+        return BitRates.fromKbps(original.rate)
+    }
+
     override suspend fun prepare(overlayPreviewAsset: String?) {
-        val original = settings
-        // With no settings, the core's rates are left unchanged.
-        if (original != null) core.setRates(BitRates.fromKbps(original.rate))
+        val rates = chosenRates()
+        // With neither chosen rates nor settings, the core's rates are left unchanged.
+        if (rates != null) core.setRates(rates)
         core.prepare(overlayPreviewAsset)
     }
 
